On the more-coupons screen, a reload that goes wrong can do damage or pass in silence. A success response with missing or unreadable data empties the coupon list before the problem is noticed, and a failed request just ends the spinner. When a pull-down overlaps the first load, whichever answer comes last wins, even if it is the older one, and the first answer stops the spinner.

A reload should replace the list completely or leave it alone. The user should get a message when the latest load fails, overtaken loads should fail quietly, and the spinner should last until the latest load is answered.

The success callback in initData does its work in a risky order. Once the status is "200" it calls list.clear(), and only then asks for the data value, runs Gson over it and adds the rows. That list is the very object the adapter was built with, so everything after the clear happens while the screen's own data is half replaced. If any later step throws, the old coupons are gone and notifyDataSetChanged is never reached.

Take three coupons on screen and a refresh that answers {"status":"200"} with no data key. Under the present lines the list goes from three entries to none, object.getString("data") throws JSONException, the catch prints it, and the indicator closes. The adapter has not been told. A RecyclerView whose data shrinks without a notification can fail on a later layout or scroll, and at best it shows rows that no longer have anything behind them.

A second input is worse: {"status":"200","data":[]}. getString turns the array into the text "[]", and Gson is asked to read that as a UserCouponInfoBean, which is an object. It throws JsonSyntaxException, which is unchecked and is not a JSONException, so the present catch does not hold it. It leaves success altogether, after the clear and before onRefreshComplete. What happens next depends on the HTTP layer, but neither a crash nor an indicator that never stops is acceptable.

The cure for both is to read first and touch the list last. I move the reading into readCoupons, which builds a fresh list from the data text and returns it. Only when that list exists does showCoupons clear the shared list, fill it and notify the adapter, with no parsing in between. The shared list object stays the same one, which matters because the adapter holds a reference to it; assigning a new list to the field would leave the adapter looking at the old one.

The catch has to widen to include JsonParseException, the parent of the syntax exception Gson throws here. I prefer that to catching every RuntimeException, which would also hide programming mistakes in the loop. With it, both inputs above end the same way: coupons stays null, the three rows remain, and the user gets a message.

Silence is the next gap. The failure callback closes the indicator and says nothing, and an empty response does the same. Someone who pulls down and sees the spinner vanish has every reason to believe the list is up to date. An error status already shows the server's message, so the screen has a way of speaking; it just does not use it in these cases. I add one fixed text, LOAD_FAILED, for a failed request, an empty response and JSON that cannot be read. The server's message keeps its role for an error status, and if that message is itself missing, the fixed text takes its place.

I do not show errmsg from the failure callback. It is probably technical text from the HTTP layer, and the screen speaks to users in Chinese. One thing still has to be checked: whether that layer shows its own toast on failure, since then the user would see two.

An answer that legitimately holds no coupons must stay distinct from a failure. If data is an empty string, or Gson yields a null bean, or getCoupons() is null, readCoupons returns an empty list rather than null. The shared list is then cleared and the adapter notified, as happens today, so a user whose coupons have all gone sees the empty view and no error text. Null in the callback means only that nothing usable came back.

Then there is overlap. onCreate starts a load without showing the indicator, so nothing stops the user from pulling down before it answers. Call the first load 1 and the pull 2. Under the present lines, if 2 answers first with four coupons and 1 comes later with three, the screen ends up with the older three. If 1 answers first, it closes the indicator while 2 is still running, so the later change of the list comes without warning.

I give each load a number from latestLoad and remember in shownLoad which one filled the screen. The simplest rule would be to drop every answer that is not from the latest load, but it throws away good data: if 1 succeeds while 2 is running and 2 then fails, the user would be left with an empty screen although coupons had arrived. So showCoupons refuses only a load older than the one already shown. In the order 2 then 1, the three stale coupons are ignored because 1 is less than 2; in the order 1 then 2, both are shown in turn.

The indicator and the messages follow a stricter rule, in finishLoad: only the latest load may end the refresh or speak. The pull belongs to load 2, so load 1 has no business closing it, and an error from load 1 would only confuse someone still waiting for 2. This does mean an error status from an overtaken load no longer shows its message. If 2 fails before 1 succeeds, the failure is announced and the coupons from 1 still appear afterwards, which is better than nothing.

Blocking a second request while one is running would also remove the overlap, but I decide against it. A pull is an explicit wish for fresh data, and tying it to a slow first request would make the screen feel stuck. Plain int counters are enough as long as the callbacks arrive on the main thread. That is probably the case already, since they touch the list view directly.

For anyone entering the screen nothing changes: the wallet coupon fragment opens it through getInstance with its activity, and that method is untouched. The request carries the same userId and areaId, and rows still get item type 2. One consequence I accept is that the failure text can appear after the user has left the screen, as the server's error message already can. The header comment describes the old clear-and-refill and says both callbacks stop the indicator, so it has to be reworded.

Tests should drive the callback directly. With three rows shown, a response without data, one with "[]" as data, an empty response and a failure must each leave three rows, show the fixed text and end the refresh. A valid empty answer must leave zero rows and no message. For two overlapping loads, I would pin down both orders of success, plus 1 succeeding and 2 failing, and check that the refresh ends only with the answer to 2.

@@ -1,8 +1,9 @@
 /*
  * Lists all of the user's coupons in one request and reloads them on pull-down. onCreate wires a
- * shared list into the adapter and fires the first load. initData posts the user and area ids, and
- * its callback clears and refills that same list, then notifies the adapter. Both callbacks end
- * the pull-to-refresh indicator, so it stops once a response arrives.
+ * shared list into the adapter and fires the first load. initData posts the user and area ids. A
+ * response is read in full before that same list is refilled, so a failed load leaves the shown
+ * coupons alone and tells the user. Loads can overlap: an older answer never replaces a newer one,
+ * and the pull-to-refresh indicator stops with the answer to the latest load.
  */
 package com.galmera.dailynews.wallet;
 
@@ -27,6 +28,7 @@
 import com.galmera.dailynews.wallet.bean.UserCouponInfoBean;
 import com.galmera.dailynews.wallet.bean.WalletCouponBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
  */
 public class CouponMoreListActivity extends BasicActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
 
+    private static final String LOAD_FAILED = "优惠券加载失败，请下拉重试";
+
     private PullToRefreshRecyclerView recycler;
     private WalletCouponAdapter adapter;
     /**
@@ -47,6 +51,14 @@
      * notifyDataSetChanged is how the screen updates.
      */
     private List<WalletCouponBean> list;
+    /**
+     * Number of the load started last. Loads count from 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose coupons are in the list, 0 before any has succeeded.
+     */
+    private int shownLoad;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, CouponMoreListActivity.class);
@@ -74,55 +86,96 @@
         recycler.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         recycler.setOnRefreshListener(this);
 
+        // Shows no indicator, so a pull can start a second load before this one answers.
         initData();
     }
 
     private void initData() {
+        final int load = ++latestLoad;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String response) {
+                List<WalletCouponBean> coupons = null;
+                String problem = LOAD_FAILED;
                 try {
-                    // An empty response changes nothing but still ends the refresh below.
+                    // An empty response counts as a failed load.
                     if (!StringUtils.isEmpty(response)) {
                         JSONObject object = new JSONObject(response);
                         if ("200".equals(object.getString("status"))) {
-                            // Cleared only after status 200, so a refresh that returns an error
-                            // status keeps the coupons already shown.
-                            list.clear();
-                            // A missing data key makes getString throw JSONException, which jumps
-                            // to the catch.
-                            if (!StringUtils.isEmpty(object.getString("data"))) {
-                                UserCouponInfoBean bean = new Gson().fromJson(object.getString("data"), UserCouponInfoBean.class);
-                                if (bean != null && bean.getCoupons() != null) {
-                                    for (WalletCouponBean walletCouponBean : bean.getCoupons()) {
-                                        // Item type 2 is the row of the more-coupons list.
-                                        walletCouponBean.setItemType(2);
-                                        list.add(walletCouponBean);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // A missing data key or unreadable data throws here, before the shown
+                            // list is touched.
+                            coupons = readCoupons(object.getString("data"));
                         } else {
-                            ToastUtil.show(object.getString("message"));
+                            problem = object.getString("message");
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                 }
-                // Reached after success, an error status and JSON errors alike.
-                recycler.onRefreshComplete();
+                // Still null after an empty response, an error status and JSON errors alike.
+                if (coupons != null) {
+                    showCoupons(load, coupons);
+                    problem = null;
+                }
+                finishLoad(load, problem);
             }
 
             @Override
             public void failure(String errmsg) {
                 // A failed request keeps the current list.
-                recycler.onRefreshComplete();
+                finishLoad(load, LOAD_FAILED);
             }
         };
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", LoginKeyUtil.getBizUserId());
         map.put("areaId", HttpRequest.getAreaId());
         httpProxy.findUserCouponInfo(map, callback);
+    }
+
+    /**
+     * Builds the rows from a data value without touching the shown list. Data without coupons
+     * gives an empty list; data that cannot be read throws JsonParseException.
+     */
+    private List<WalletCouponBean> readCoupons(String data) {
+        List<WalletCouponBean> coupons = new ArrayList<>();
+        if (!StringUtils.isEmpty(data)) {
+            UserCouponInfoBean bean = new Gson().fromJson(data, UserCouponInfoBean.class);
+            if (bean != null && bean.getCoupons() != null) {
+                for (WalletCouponBean walletCouponBean : bean.getCoupons()) {
+                    // Item type 2 is the row of the more-coupons list.
+                    walletCouponBean.setItemType(2);
+                    coupons.add(walletCouponBean);
+                }
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Replaces the shown coupons, unless a later load has already filled the list.
+     */
+    private void showCoupons(int load, List<WalletCouponBean> coupons) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        list.clear();
+        list.addAll(coupons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and shows the problem, if there is one. An overtaken load does neither,
+     * because the user is still waiting for the latest one.
+     */
+    private void finishLoad(int load, String problem) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (problem != null) {
+            ToastUtil.show(problem);
+        }
+        recycler.onRefreshComplete();
     }
 
     @Override
